The rhythm game grades every note on its own, so ten hits in a row earn exactly what ten scattered hits earn, and nothing records how long a clean run lasted. We want consecutive good notes to count as a streak that a bad or skipped note breaks. Callers should be able to read the current and the longest streak of a session. They should also be able to configure, before the game starts, a bonus paid each time a chosen number of good notes in a row is completed. Stopping clears everything, and without a configured bonus, scoring stays as it is.

When a touch matches the active note, onTouch sets the state to GOOD, increments goodNotes and adds rules.noteReward to the score if that reward is not zero. A wrong touch sets the state to BAD and increments badNotes, and a note that leaves untouched increments skippedNotes. These are plain totals. None of them says anything about order, so the class cannot tell a steady player from an erratic one who happens to reach the same counts.

The missing piece is a counter that depends on order: it goes up on each GOOD note and returns to zero on each BAD or skipped one. I keep it as streak, with bestStreak beside it for the longest run of the session. The grading already happens in this class at exactly three points, so the counter belongs here too. A caller who tried to rebuild it from the outcome of every note would have to repeat that bookkeeping, and could not feed a bonus back into the grading step.

The bonus needs two numbers, the run length and the points. The natural home might seem to be RhythmGameRules, next to noteReward and notePenalty. That class is defined elsewhere and probably mirrors data that arrives from outside, so extending it would reach well beyond this change. I prefer a separate setter, setStreakBonus, which works only while canStartGame holds. That way the terms of a session cannot change once it is running, and a late call is simply ignored. If the configuration should later come with the rules, the setter can still be called from wherever the rules are read.

Both numbers start at 0, and a streakLength of 0 or less means that no bonus is paid. This default matters because RhythmGame calls onTouch from its four direction buttons and starts, pauses, resumes and ends the game without knowing about streaks. In that case extendStreak returns 0, the computed reward equals rules.noteReward, and the zero check and the addition give the same score as today. Testing for a positive length first also keeps the remainder operation from ever dividing by zero.

I let extendStreak do the counting and return the bonus, so that onTouch can form one reward from noteReward and the bonus. The alternative is a second block that adds the bonus and calls updateScore again. That would probably send the listener two score updates for one touch, with a half-finished score in between. With a single sum there is one addition followed by one updateScore call, and whatever updateScore does about negative scores applies to the final value.

The zero check has to look at the sum and not at rules.noteReward. Suppose a level has a noteReward of 0 and pays only for streaks, say 50 points for every 3 notes. If the condition still tested noteReward, the bonus would never reach the score. With the sum, the first two notes give a reward of 0 and leave the score alone, and the third gives 50. The streak itself is counted in every case, because extendStreak is evaluated before the condition.

Take a noteReward of 10, a notePenalty of 5, a streak length of 3 and a bonus of 50, starting from a score of 0. Three GOOD notes in a row give 10, 20 and 30 under the present lines. With the bonus they give 10, 20 and 80, because the third note brings streak to 3 and 3 % 3 is 0. The next bonus comes at the sixth note in a row, not at the fourth, since only multiples of the length pay out.

Now put a wrong touch in the middle: GOOD, GOOD, BAD, GOOD, GOOD, GOOD. Today the score runs 10, 20, 15, 25, 35, 45. With the bonus it runs 10, 20, 15, 25, 35, 95, and bestStreak ends at 3. If the BAD branch forgot to clear streak, the first GOOD note after the mistake would count as the third in a row and pay the 50 points too early. That is why the clearing sits right beside badNotes++.

The skip path needs the same treatment beside skippedNotes++. It is easy to overlook, because no touch is involved there. Without it, a player could let difficult notes pass and still collect the bonus for the rest. Placing the reset inside the check for a NORMAL state also means that a note already graded GOOD does not break the streak merely by moving out of the hit zone.

One case deliberately leaves the streak alone. When flag bit 2 is set, a wrong touch leaves the note active and ungraded, as the comment in onTouch says. Nothing has been decided about the note yet, so the run should neither grow nor end. The counter changes only where a note gets its final grade, and this rule follows without a special condition. The player can still earn the GOOD by touching the right direction, or lose the run by letting the note pass.

The reset code sets the counters and the score back to 0, so streak and bestStreak join them. I clear the length and the points there as well, because a bonus surviving into the next session would silently alter its scoring. The consequence is that a caller who reuses the object has to configure the bonus again for each session. The longest streak should remain readable after the game ends, since a result screen is the obvious place to show it. It is therefore cleared only by the reset.

Tests should pin down the two sequences above, a skipped note between GOOD notes, and a zero noteReward with a nonzero bonus. They should also check that setStreakBonus is ignored once the game has started, that a length of 0 leaves the scores unchanged, and that both getters return 0 after stop. A case with flag bit 2 set should show that a wrong touch followed by the right one continues the run. Auto-play probably passes through the same GOOD branch, so it is worth confirming that it builds a streak as well.

@@ -86,6 +86,20 @@
     private var skippedNotes = 0
 
     private var score = 0
+
+    /**
+     * Number of GOOD notes graded in a row; a BAD or skipped note sets streak back to 0, while
+     * bestStreak keeps the longest run until stop.
+     */
+    private var streak = 0
+    private var bestStreak = 0
+
+    /**
+     * Each time streak reaches a multiple of streakLength, streakReward is added to the score. A
+     * streakLength of 0 or less turns the bonus off.
+     */
+    private var streakLength = 0
+    private var streakReward = 0
 
     private var rules: RhythmGameRules? = null
 
@@ -230,6 +244,24 @@
         badNotes = 0
         skippedNotes = 0
         score = 0
+        streak = 0
+        bestStreak = 0
+        streakLength = 0
+        streakReward = 0
+    }
+
+    /**
+     * Counts one more GOOD note in the streak and returns the bonus points it earns, which are 0
+     * unless this note completes a run of streakLength, e.g. with a streakLength of 10 the 10th,
+     * 20th and 30th note in a row earn streakReward.
+     */
+    private fun extendStreak(): Int {
+        streak++
+        bestStreak = Math.max(bestStreak, streak)
+
+        if (streakLength <= 0 || streak % streakLength != 0) return 0
+
+        return streakReward
     }
 
     private fun resetActiveNote() {
@@ -368,6 +400,7 @@
                 if (note.state == NoteState.NORMAL) {
                     note.state = NoteState.BAD
                     skippedNotes++
+                    streak = 0
 
                     val prevScore = score
 
@@ -427,14 +460,18 @@
         if (activeNote == null || activeNote.state != NoteState.NORMAL) {
             return
         }
-        // A match turns the note GOOD and adds noteReward; a mismatch turns it BAD and subtracts
-        // notePenalty, unless flag bit 2 is set, in which case the note stays active and ungraded.
+        // A match turns the note GOOD and adds noteReward plus any streak bonus; a mismatch turns
+        // it BAD, subtracts notePenalty and breaks the streak, unless flag bit 2 is set, in which
+        // case the note stays active and ungraded and the streak is kept.
         if (activeNote.type == type) {
             activeNote.state = NoteState.GOOD
             goodNotes++
 
-            if (rules.noteReward != 0) {
-                score += rules.noteReward
+            // Both parts are added in one step, so the score is updated once per note.
+            val reward = rules.noteReward + extendStreak()
+
+            if (reward != 0) {
+                score += reward
 
                 updateScore()
             }
@@ -448,6 +485,7 @@
         } else {
             activeNote.state = NoteState.BAD
             badNotes++
+            streak = 0
 
             if (rules.notePenalty != 0) {
                 score -= rules.notePenalty
@@ -530,6 +568,33 @@
 
             listener.updateScore(score)
         }
+    }
+
+    /**
+     * Adds reward to the score each time length GOOD notes in a row are completed; a length of 0
+     * or less turns the bonus off. Like setMusic, it is ignored once the game has started, and
+     * stop clears it.
+     */
+    fun setStreakBonus(length: Int, reward: Int) {
+        if (canStartGame()) {
+            streakLength = length
+            streakReward = reward
+        }
+    }
+
+    /**
+     * Returns the current number of GOOD notes in a row.
+     */
+    fun getStreak(): Int {
+        return streak
+    }
+
+    /**
+     * Returns the longest streak of this session; it stays readable after the game has ended,
+     * until stop sets it back to 0.
+     */
+    fun getBestStreak(): Int {
+        return bestStreak
     }
 
     /**
